The permission and send handling on the feedback screen is harder to follow than it should be. The storage permission request is identified by a bare number that has to match in two methods, the refusal case runs a check whose answer nobody uses, and the rules for when feedback may be sent are buried several levels deep in the menu handler. Please simplify this so each step reads plainly and the request code is stated once. Nothing may change for the user: same prompts, same picker, same conditions for sending, and refused or unsendable input still ignored silently.

Three parts of this screen carry more structure than their behaviour needs: asking for storage permission, reacting to the answer, and sending from the toolbar. None of them is wrong today. The cost is in reading them, and in how easily a later change could break one half of a pair without touching the other. I want to keep the behaviour exactly as it is and reduce what a reader has to hold in mind.

The clearest weakness is the literal 1. It is passed to requestPermissions in requestStoragePermission and compared again in onRequestPermissionsResult, and only a comment ties the two together. If someone changes one of them, the user grants access and then nothing happens, because the result no longer matches. The picker already has a named code, REQUEST_CODE_CHOOSE, in the companion object, so the natural answer is a second private constant beside it, with the same value 1. The note about the two codes being distinct then belongs there too, next to both values.

The second weakness is the refusal branch in onRequestPermissionsResult. When verifyPermissions is false, the code walks AppUtil.PERMISSIONS and asks shouldShowRequestPermissionRationale for each until one returns true, then throws the boolean away. The call is a query, and no dialog or message depends on it. It looks like the beginning of a rationale prompt, which misleads anyone trying to learn what happens on refusal. The honest reading is that a refusal does nothing, and I would rather have the code say so. Building an actual rationale dialog is the other way to resolve it, but that would be new behaviour with new text, not a simplification.

Once that branch goes, the two nested conditions collapse into one: the request code matches and the permissions are verified. The order matters slightly, and I keep it, so verifyPermissions is still evaluated only for our own request. With code 1 and every permission granted, the present lines open the picker, and the new lines do too. With code 1 and a refusal, the present lines compute an unused boolean and the new lines simply fall through. Any other code does nothing in either form.

In requestStoragePermission the condition is negated while still having an else, so the simple case comes last. I turn it around: if the permissions are already held, open the picker and return; otherwise ask. Exactly one of the two calls still runs per tap, and the same AppUtil.PERMISSIONS array goes to both the check and the request. The remark that a denied user is asked again on every tap stays true, so it stays beside the request.

The third weakness is in onOptionsItemSelected. The decision about whether text may be sent sits inside the item check, with a condition broken over three lines and a coroutine launch beneath it. I move that into a private method, submitFeedback, and express the rules as early returns: blank text stops, text over the limit stops, everything else is sent. The menu handler is then left with recognising the item and returning the super result, which it still does whether or not anything was sent.

The length rule needs care because its comparison flips. Today the text is sent when its length is less than or equal to the comment_max_length resource; the new form returns when the length is greater than it. Taking a limit of 500, a 500-character text passes 500 <= 500 today and is sent, and under the new lines 500 > 500 is false, so it is sent as well. A 501-character text fails the present test and triggers the new return. A text of three spaces is rejected by the blank check in both. Writing the guard with >= would quietly drop the boundary case.

Two details of sending are worth preserving. The limit is still read through the application's resources rather than the activity's, since the two could in principle be configured differently and I have no reason to alter that. The Editable itself is still what reaches sendFeedback, not a String copy, and the launch still happens in the view model's scope. Measuring the Editable's own length instead of converting it to a String first gives the same number. After the isNullOrBlank return, the compiler knows the local is not null, so no extra assertion is needed.

MultiPageObserver and MultiScreenObserver both cast their target to ActivityFeedback, so the class's visible surface has to hold. The new constant and method are private, requestStoragePermission and getAccountViewModel keep their signatures, and no existing member is renamed.

Tests should pin the boundaries rather than the structure: a text exactly at the limit is sent, one character more is not, and whitespace alone is not. On the permission side, a granted result for the storage request opens the picker, a refused one does not, and a result with an unrelated code is ignored. These should hold equally before and after the change, which is the property that matters for this kind of work.

@@ -47,6 +47,8 @@
 
     companion object {
         private const val REQUEST_CODE_CHOOSE = 1000
+        // Identifies the storage permission request and must differ from the picker's code.
+        private const val REQUEST_CODE_STORAGE = 1
         const val DEFAULT_VALUE = 0
     }
 
@@ -122,18 +124,12 @@
 
 
     override fun requestStoragePermission() {
-        // Code 1 is matched in onRequestPermissionsResult and kept separate from the picker's
-        // 1000.
-        if (!PermissionUtils.hasSelfPermissions(this, *AppUtil.PERMISSIONS)) {
-            // The request is made again after a denial, so the user is asked on every tap.
-            ActivityCompat.requestPermissions(
-                this,
-                AppUtil.PERMISSIONS,
-                1
-            )
-        } else {
+        if (PermissionUtils.hasSelfPermissions(this, *AppUtil.PERMISSIONS)) {
             openImagePicker() // 已有权限，直接选择图片
+            return
         }
+        // The request is made again after a denial, so the user is asked on every tap.
+        ActivityCompat.requestPermissions(this, AppUtil.PERMISSIONS, REQUEST_CODE_STORAGE)
     }
 
 
@@ -145,21 +141,27 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.send) {
-            val account = getAccountViewModel()
-            val text = binding.feedback.text
-            // If the limit resource were 500, a 501-character text would be dropped silently, and
-            // so would blank text.
-            if (!text.isNullOrBlank() && text.toString().length
-                <= account.getApplication<Application>().resources.getInteger(R.integer.comment_max_length)
-            ) {
-                account.viewModelScope.launch {
-                    // The Editable itself is passed, not a String copy.
-                    account.sendFeedback(category, subject, email, text, type)
-                }
-            }
+            submitFeedback()
         }
         // The super result is returned whether or not a send was started.
         return super.onOptionsItemSelected(item)
+    }
+
+
+    private fun submitFeedback() {
+        val account = getAccountViewModel()
+        val text = binding.feedback.text
+        // If the limit resource were 500, a 501-character text would be dropped silently, and
+        // so would blank text.
+        if (text.isNullOrBlank()) return
+        val maxLength = account.getApplication<Application>()
+            .resources.getInteger(R.integer.comment_max_length)
+        if (text.length > maxLength) return
+
+        account.viewModelScope.launch {
+            // The Editable itself is passed, not a String copy.
+            account.sendFeedback(category, subject, email, text, type)
+        }
     }
 
 
@@ -173,15 +175,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1) {
-            // A full grant continues straight to the picker the user asked for.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openImagePicker() // 权限通过，继续操作
-            } else {
-                AppUtil.PERMISSIONS.any { permission ->
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-                }
-            }
+        // A full grant continues straight to the picker the user asked for; a refusal does nothing.
+        if (requestCode == REQUEST_CODE_STORAGE
+            && PermissionUtils.verifyPermissions(*grantResults)
+        ) {
+            openImagePicker() // 权限通过，继续操作
         }
     }
 
